The activity discovery screen can only fetch a list by replacing it. Every reply to `refresh` overwrites the stored activities, so there is no way to page further down.

The paging signal is already half there. `onLoadOver` is documented as the callback for "load more", and it already tells the screen whether a page was full. But a second page fetched through `refresh` throws away the first.

What is wanted:
- A way to request the following page and have its items added after the ones already shown.
- The same callbacks as a refresh.
- A way for the screen to ask whether another page is likely to exist.

Today the controller has one fetch path. `refresh` posts a caller-built `PartRequest`, and the reply does three things in order:
- It calls `onLoadOver(false)` when the returned list has fewer than 10 items and `onLoadOver(true)` when it has 10 or more. Nothing is reported when the list is null.
- It replaces the stored list through `setActivitylist` when the code is 200.
- It calls `onRefresh` with the success flag and the error text from `SocialConstants`.

The interface comment describes `onLoadOver` as the callback for when loading more finishes. So the design clearly expects a second page. Yet every reply lands in `setActivitylist`, which assigns a new list. A screen that builds a request for page two and sends it through `refresh` ends up showing only page two.

Here is a concrete case under the present lines:
- The first `refresh` returns 10 items. The screen gets `onLoadOver(true)`, the stored list has 10 entries, and then it gets `onRefresh(true, …)`.
- The screen asks for the next page the only way it can, through `refresh` again, and the server returns 7 items.
- It gets `onLoadOver(false)`, and the stored list is now those 7 entries. The first 10 are gone.

The screen cannot fix this itself without keeping its own copy, because `getActivitylist` is what it reads from. That is the gap I want to close.

I will add a `loadMore(PartRequest request)` method beside `refresh`. It takes a caller-built request in the same way, because the controller has no idea how a `PartRequest` carries its page position. Building that request stays the caller's job, exactly as it is for `refresh`.

On a reply, `loadMore` does the following:
- It reports paging state in the same way as `refresh`.
- On a 200 code with a non-null list, it appends the new items to the stored list with `addAll`.
- It calls `onRefresh` with the same arguments `refresh` would use.

With the example above, the second request through `loadMore` gives `onLoadOver(false)`. The stored list then holds 17 entries: the first 10 followed by the 7 new ones. After that comes `onRefresh(true, …)`, so the screen can redraw from `getActivitylist` and see the longer list.

I considered adding a dedicated callback to `PartyListener` for load-more results. The interface is implemented as an anonymous class inside the fragment that creates this controller. A new abstract method there would stop that class compiling, and this code base predates default interface methods, so that route breaks a caller. Reusing `onLoadOver` for paging and `onRefresh` for the outcome keeps every existing implementation working. It also matches what the interface comment already says `onLoadOver` is for.

I also considered a boolean on `refresh` that chooses between replacing and appending. That would change the signature the fragment relies on, or need an overload whose flag reads badly at the call site. A separately named method says what it does.

The full-page rule is now needed in two places, so I am pulling it into a private helper, `reportLoadOver`. The literal 10 becomes a named `PAGE_SIZE` constant with the same value. The comparison keeps its exact meaning:
- fewer than `PAGE_SIZE` items reports false;
- `PAGE_SIZE` or more reports true;
- a null page reports nothing.

So `refresh` produces the same callbacks in the same order as before. I will rewrite the comment inside `refresh` so it no longer repeats the threshold. It still states that paging state is reported before the list is stored, which stays true.

The helper also records the result in a new `hasMore` field, and a public `hasMore()` getter exposes it. A screen can then check before asking for another page instead of tracking the last `onLoadOver` value itself. The field starts false, because nothing is known before the first reply. A null page leaves it unchanged, mirroring the fact that no `onLoadOver` is sent in that case.

Network failure needs separate thought for each path. `refresh` already reports `onNetFailed` followed by `onLoadOver(false)`. I will keep those calls and only set `hasMore` to false first, so the getter agrees with what was just reported.

For `loadMore` I will not copy that behaviour. A failed request for page three says nothing about whether page three exists. Reporting false there would likely make the screen switch off further loading for a temporary fault. So `loadMore` reports `onNetFailed` and then `onLoadOver` with the last known `hasMore` value. After a full first page and a dropped connection, the screen receives `onNetFailed()` and then `onLoadOver(true)`, so the user can try again.

There is one more edge case. `refresh` stores whatever the server sends on a 200 code, and that can be null. If a later `loadMore` then called `addAll` on a null field, it would throw. So before appending, `loadMore` creates an empty `ArrayList` when the stored one is null. Only a non-null incoming list is appended.

A non-200 reply to `loadMore` leaves the stored list untouched and still produces `onRefresh(false, …)` with the error text, the same as `refresh`. For example, a page fetched with an expired session leaves the 10 earlier entries in place, and the screen shows the message.

Like `refresh`, `loadMore` calls the listener without a null check. This controller is already documented as needing a non-null listener, and the fragment passes one.

Comments to update or add:
- The file header will gain a sentence describing `loadMore` next to `refresh`, so its summary of the controller stays accurate.
- The new method gets a comment describing the callback order: `onLoadOver` runs before the append and `onRefresh` after it. So inside `onRefresh` the stored list already includes the new page.

A test should pin down the following:
- `refresh` still calls `onLoadOver(true)` at exactly `PAGE_SIZE` items and false at one fewer.
- `loadMore` after a 10-item refresh with a 7-item reply leaves 17 items, in server order, with the original 10 first, and `hasMore()` false.
- A non-200 reply to `loadMore` leaves the list length unchanged.
- A network failure in `loadMore` reports `onLoadOver` with the earlier `hasMore` value rather than false.
- A `loadMore` after a refresh that stored null ends with a list holding just the new page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity discovery screen. refresh posts a caller-built PartRequest through
  * NetManager, and the reply first reports paging state through onLoadOver, then stores the
- * returned list on a 200 code, then reports the outcome through onRefresh. foundActivity
+ * returned list on a 200 code, then reports the outcome through onRefresh. loadMore does the
+ * same for a following page but appends the returned list to the stored one. foundActivity
  * separately asks the server whether an activity may be created, using the stored sky id and
  * session with target 0. Results reach the screen only through the PartyListener given to the
  * constructor.
@@ -26,12 +27,23 @@
  */
 public class PartyController extends SController{
 	
+	/**
+	 * Number of items in a full page. A reply shorter than this means the server has no further
+	 * pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private PartyListener listener;
 	/**
 	 * Starts as an empty list, so getActivitylist returns an empty list rather than null before
 	 * the first successful refresh.
 	 */
 	private ArrayList<Activitylist> activitylist = new ArrayList<Activitylist>();
+	/**
+	 * Whether the last page received was full, so another page may exist. False until the first
+	 * reply that carries a list.
+	 */
+	private boolean hasMore = false;
 	public interface PartyListener{
 		/**
 		 * 当刷新列表完成时回调函数
@@ -56,6 +68,14 @@
 		return activitylist;
 	}
 
+	/**
+	 * Whether the last page reported by refresh or loadMore was full. A screen can check this
+	 * before asking for the next page.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void setActivitylist(ArrayList<Activitylist> list) {
 		this.activitylist = list;
 	}
@@ -68,16 +88,9 @@
 		NetManager.i().postMsgWithAsync(request, new NRL<PartResponse>(PartResponse.class) {
 			@Override
 			public void onReceive(PartResponse msg) {
-				// A page of fewer than 10 items reports onLoadOver(false), and 10 or more reports
-				// true. For example, 7 items gives false. This runs before the list is stored, so
-				// getActivitylist still returns the previous list inside onLoadOver.
-				if(msg.getActivitylist()!=null){
-					if(msg.getActivitylist().size()<10){
-						listener.onLoadOver(false);
-					}else {
-						listener.onLoadOver(true);
-					}
-				}
+				// Paging state is reported before the list is stored, so getActivitylist still
+				// returns the previous list inside onLoadOver.
+				reportLoadOver(msg.getActivitylist());
 				// Only a 200 reply replaces the list. Any other code keeps the old one, and
 				// onRefresh below still runs with the error text from SocialConstants.
 				if(msg.getRespCode()==200){
@@ -89,10 +102,56 @@
 			@Override
 			public void onNetFailed() {
 				// A network failure also reports onLoadOver(false), the same as a short page.
+				hasMore = false;
 				listener.onNetFailed();
 				listener.onLoadOver(false);
 			}
 		});
+	}
+
+	/**
+	 * Fetches a following page with a caller-built PartRequest and appends it to the stored list
+	 * instead of replacing it. Paging state is reported through onLoadOver before the page is
+	 * appended, the same as refresh, and the outcome through onRefresh afterwards, so
+	 * getActivitylist already holds the longer list inside onRefresh. Like refresh, this needs a
+	 * non-null listener.
+	 */
+	public void loadMore(PartRequest request) {
+		NetManager.i().postMsgWithAsync(request, new NRL<PartResponse>(PartResponse.class) {
+			@Override
+			public void onReceive(PartResponse msg) {
+				reportLoadOver(msg.getActivitylist());
+				// Only a 200 reply with a list adds items. Any other code keeps the stored list
+				// as it is, and onRefresh below still runs with the error text.
+				if(msg.getRespCode()==200 && msg.getActivitylist()!=null){
+					if(activitylist==null){
+						activitylist = new ArrayList<Activitylist>();
+					}
+					activitylist.addAll(msg.getActivitylist());
+				}
+				
+				listener.onRefresh(msg.getRespCode()==200, SocialConstants.getErrorMsg(msg.getRespCode()));
+			}
+			@Override
+			public void onNetFailed() {
+				// A failed request says nothing about further pages, so the last known paging
+				// state is reported again and the screen can retry.
+				listener.onNetFailed();
+				listener.onLoadOver(hasMore);
+			}
+		});
+	}
+
+	/**
+	 * Reports paging state for one received page. A page of fewer than PAGE_SIZE items reports
+	 * onLoadOver(false), and PAGE_SIZE or more reports true. For example, 7 items gives false.
+	 * A null page reports nothing and leaves hasMore as it was.
+	 */
+	private void reportLoadOver(ArrayList<Activitylist> page) {
+		if(page!=null){
+			hasMore = page.size()>=PAGE_SIZE;
+			listener.onLoadOver(hasMore);
+		}
 	}
 
 	@Override
